State updates that reach the notice library before it has been initialized are lost today: `updateState` throws `UninitializedPropertyAccessException`, so a mere difference in startup order becomes a crash in the calling code. Calling `updateState` early should be safe. The request should be kept and carried out once `initLibrary` has initialized the controller, in the order in which the requests arrived. Repeated requests for the same thread need only one update, and a thread that is no longer running by then should be skipped. Updates after initialization should keep working as they do now.

`updateState` passes its `HandlerThread` straight to `noticeController`, which is a `lateinit` property assigned only in `initLibrary`. If the call comes first, the property access throws `UninitializedPropertyAccessException`, and the comment on the property says so openly. The caller then has to deal with a crash although it only wanted the notice state refreshed, and the request itself is gone. `PP3CSDKController` holds this object in a list of `PP3CLibraryIF`, so it probably treats it like any other library and should not need to know about an ordering rule that is private to this one.

There is a second, narrower gap in `initLibrary`. It assigns `noticeController` first and calls `init(sdkContext)` on it afterwards. A call to `updateState` from another thread between those two statements does not throw, but it reaches a controller that has not been initialized yet. Whatever I do for early calls should cover this window too, so the property must only be set once `init` has returned.

The smallest remedy would be to check whether the property is initialized and return if it is not. That removes the exception but silently drops the update, and nothing in this object would ever make up for it. Running the initialization from `updateState` is not possible either, because `initLibrary` needs a `PP3CSDKContextIF` and `updateState` receives only a thread. The one thing an early call supplies is the `HandlerThread`, and that is all the controller needs later. I therefore keep the thread and hand it over at the end of `initLibrary`.

The waiting threads go into a `LinkedHashSet`. It preserves the order of arrival, and since threads compare by identity, asking twice with the same thread leaves one entry. I think one update is enough in that case, because both requests would be carried out back to back at the same moment. Take a thread A passed twice and a thread B passed once, all before `initLibrary`. Under the present code the very first call throws. Under the new code all three calls return normally, the set holds A and B, and `initLibrary` calls the controller's `updateState` with A and then with B.

A deferred thread may have quit by the time `initLibrary` runs. The Looper of a finished `HandlerThread` is null, so work could no longer be posted to it, and I skip any waiting thread whose `isAlive` is false. In the example above, if A has finished in the meantime, only B is delivered. This check applies to deferred requests only. A call that arrives after initialization goes to the controller unchanged, whatever condition its thread is in, because that is what happens now.

Early calls and initialization may run on different threads, so the check for a controller and the insertion into the set have to be a single step. Otherwise a thread could be added just after `initLibrary` has emptied the set, and it would wait forever. One lock covers that step as well as publishing the controller and draining the set. The controller's own methods are called outside the lock, so its work cannot block other callers or cause a deadlock through this object. The price is that a call arriving right after publication may overtake a deferred one, so arrival order holds among the deferred requests only. I accept that for a state refresh.

If `init` throws, the exception still leaves `initLibrary`, but the controller stays unset and the waiting threads remain stored, so a later successful attempt delivers them. A second `initLibrary` call still runs `init` again and normally finds nothing waiting. The comments that demand `initLibrary` first and announce the exception become false, so they need new wording.

Tests should pin down that an early `updateState` returns without an exception and reaches the controller only after `init`, that A, A, B produces exactly two updates in the order A, B, and that a finished thread is skipped. They should also check that a call after `initLibrary` is delegated immediately, and that a second `initLibrary` does not deliver the same request again.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point the SDK core calls to start the notice library, add runtime permission
- * requests and forward state updates. initLibrary has to run first: it keeps the SDK context,
- * records the library version in the app settings and initializes the shared controller that
- * updateState later delegates to.
+ * requests and forward state updates. initLibrary keeps the SDK context, records the library
+ * version in the app settings and initializes the shared controller that updateState delegates
+ * to. State updates requested earlier are kept and delivered at the end of initLibrary.
  */
 package jp.co.evvetro.ppsdk.notice.l2
 
@@ -18,10 +18,17 @@
 object PP3NNoticeLibrary : PP3CLibraryIF {
 
     /**
-     * Assigned only in initLibrary, so calling updateState before it throws
-     * UninitializedPropertyAccessException.
+     * Null until initLibrary has finished initializing the controller. Guarded by stateLock.
      */
-    private lateinit var noticeController: PP3NNoticeController
+    private var noticeController: PP3NNoticeController? = null
+
+    /**
+     * Threads passed to updateState before the controller was ready, in order of arrival and
+     * without duplicates. Guarded by stateLock.
+     */
+    private val pendingUpdateThreads = LinkedHashSet<HandlerThread>()
+
+    private val stateLock = Any()
 
     private var mSdkContext : PP3CSDKContextIF? = null
 
@@ -31,8 +38,23 @@
         sdkContext.appSettingAccessor.setNoticeVer("3.5.2")
 
         //コントローラーの初期化
-        noticeController = PP3NNoticeController.getInstance()
-        noticeController.init(sdkContext)
+        val controller = PP3NNoticeController.getInstance()
+        controller.init(sdkContext)
+
+        // 初期化が完了したコントローラーを公開し、保留中の状態更新を取り出す
+        val waitingThreads = synchronized(stateLock) {
+            noticeController = controller
+            val threads = pendingUpdateThreads.toList()
+            pendingUpdateThreads.clear()
+            threads
+        }
+
+        // 保留中の状態更新を受付順に実行する（終了済みのスレッドは対象外）
+        for (waitingThread in waitingThreads) {
+            if (waitingThread.isAlive) {
+                controller.updateState(waitingThread)
+            }
+        }
 
         return
     }
@@ -66,8 +88,19 @@
         }
     }
 
+    /**
+     * Before initLibrary has finished, the request is only stored; initLibrary delivers it
+     * if the thread is still alive by then.
+     */
     override fun updateState(sdkThread: HandlerThread) {
-        noticeController.updateState(sdkThread)
+        val controller = synchronized(stateLock) {
+            if (noticeController == null) {
+                pendingUpdateThreads.add(sdkThread)
+            }
+            noticeController
+        } ?: return
+
+        controller.updateState(sdkThread)
     }
 
 }
